There is no dependable way to start a playlist entry or a single music at a given time, for example to resume where the listener left off. playList and playMusic only queue their work, while seek acts at once, so a seek made straight after them can move the old track, and the new one then starts from its beginning. Callers should be able to pass a start time in milliseconds with either play request and have it apply to the requested track. Zero or a negative time means the beginning. Existing calls must behave as they do now.

Both play requests are asynchronous. playList clears the pending commands, fills a PlayListParams with the name and the index and posts MSG_PLAY_LIST; playMusic clears the pending commands and posts MSG_PLAY_MUSIC with the Music itself. Neither takes a time, and neither has touched the player by the time it returns. The loading and the start of playback happen later, in the cases that handle those two messages.

seek works the other way round. It calls AudioPlayerHub.seek on the caller's thread, and its own comment says that it is not ordered with queued commands. Each choice makes sense alone, but together they leave a hole: the obvious way to resume a track, a play request followed by a seek, puts the two steps in an order the caller does not control.

Take playList("road", 2) followed by seek(90000). Today the first call posts a message holding "road" and 2 and returns. The second call runs AudioPlayerHub.seek(90000, true) immediately, most likely while the message is still waiting, so it addresses whatever track is current at that moment. Then the handler runs loadPlayList("road", 2, false) and playCurMusic(), and nothing in that case mentions 90000. The listener hears the old track jump and the new one begin at its start.

The time belongs to the play request, so I want it to travel with the request. PlayListParams already exists because a message carries a single object, and it is the natural place for one more value. I add startTime to it and give playList a form with a third argument. With playList("road", 2, 90000) the handler runs loadPlayList("road", 2, false), then playCurMusic(), then seekAndPlay(90000, true), in that order and within one message.

The tempting alternative is to have seek post MSG_SEEK, a code the class already knows. That would put the seek behind the play request, but it would change seek for everyone. A caller dragging a progress bar gets an immediate call into the hub today, and would instead wait behind whatever is queued. The seek would also become something the next playList or playMusic throws away. That is too much to alter for the sake of resuming a track.

Posting a second message from inside the new playList form is also possible, and I decide against it. Between two separate messages another thread can slip in its own command, a next for instance, and the seek would then land on the wrong track. Keeping start and seek in the same message means no other queued command can fall between them, and clearing the queue drops both or neither. A direct seek from another thread can still interleave, as it can now.

playMusic needs the same treatment but has no carrier, since the Music is the message object. I introduce a small PlayMusicParams with the music and the start time. The cast in the MSG_PLAY_MUSIC case has to change along with the sender, because the old cast to Music would fail on the new object. Within these lines playMusic is the one sender of that code, and the code constants are private, so no other class should be posting it by name.

Both cases end with the same step, so I put it in one private method, startCurMusic. It calls playCurMusic and, when the start time is greater than zero, calls seekAndPlay with it. The load stays in each case because the two loads differ: one takes a name and an index, the other takes a Music and two flags. The comments about loading first still hold, but they name playCurMusic, so I reword them to name the method the cases now call.

I keep playCurMusic before the seek instead of replacing it. It is the call that starts the newly loaded track today, and I do not want to assume that seekAndPlay alone can do that for a track that has only been loaded. What still has to be checked is how AudioPlayerHub treats a seek that comes right after the start, while the player may still be preparing. A short moment of sound from the beginning is also possible before the jump.

The existing forms must not shift. playList(name, index) and playMusic(music) pass START_OF_TRACK, which is 0, and 0 is not greater than 0, so the handler makes exactly the load and the playCurMusic call it makes now. AudioPlayerHelper calls the short forms, and those calls still compile and resolve as before because the new forms differ in the number of arguments. The debug line is also written once per request, since only the longer form logs.

A negative start time deserves a defined meaning. A caller with a saved position may use -1 for "none", and passing that to the hub as a seek would be asking for trouble. With playMusic(song, -1) the comparison fails, so the music is loaded and played from its beginning with no seek at all, just like playMusic(song). I do not clamp at the upper end: the length of the track is not known when the request is posted, so a time past the end reaches the hub as given, as it does with seek.

A null music is worth a thought too, because the object in the message changes. Today playMusic(null) posts null and the handler passes it to loadMusic. Afterwards the carrier is never null but its music field is, and loadMusic still receives null with the same two flags. Whatever the hub does with that, it keeps doing.

seek itself keeps its code, but its documentation should warn about the trap. I state there that the call applies to whatever is current, that right after a play request this may still be the previous track, and that the forms with a start time are the ones to use in that situation. Without that, the next person would probably write the same two calls again and find that it works only when the handler happens to be quick.

A test should pin down the order of hub calls for each request. With a start time of 90000, the load comes first, then playCurMusic, then seekAndPlay with 90000. With 0, with -1 and with the short forms, seekAndPlay is not called. A further case should post two requests in quick succession, the first with a start time and the second without, while the handler is held back, and confirm that the time of the first never reaches the track of the second.

@@ -43,6 +43,11 @@
     // Message used: prev music
     private static final int MSG_PREV = 4;
     /**
+     * Start time of play requests that do not ask for a position: the track plays from its
+     * beginning and no seek is made.
+     */
+    private static final int START_OF_TRACK = 0;
+    /**
      * Single eager instance; every static command posts through it, so all queued commands share
      * one message queue and run in the order posted.
      */
@@ -178,6 +183,20 @@
      * @param index index
      */
     public static void playList(String playListName, int index) {
+        playList(playListName, index, START_OF_TRACK);
+    }
+
+    /**
+     * Drop pending commands, then load the playlist and play the music at the given index,
+     * starting at the given time. Unlike a {@link #seek(int)} made after
+     * {@link #playList(String, int)}, the time always applies to the requested music.
+     *
+     * @param playListName playlist name
+     * @param index index
+     * @param startTime elapsed time to start at, in milliseconds; zero or less plays from the
+     *            beginning.
+     */
+    public static void playList(String playListName, int index, int startTime) {
         LogUtils.debug("AudioPlayKeys playList");
         // Clears every queued command, not only playlist ones, so a pause or seek posted just
         // before this call is dropped and never runs.
@@ -185,8 +204,9 @@
         PlayListParams params = new PlayListParams();
         params.name = playListName;
         params.pos = index;
-        // The name and index travel together in one PlayListParams because a message carries a
-        // single object.
+        params.startTime = startTime;
+        // The name, index and start time travel together in one PlayListParams because a message
+        // carries a single object.
         mInstance.notifyAsync(MSG_PLAY_LIST, params);
     }
 
@@ -196,11 +216,27 @@
      * @param music located music
      */
     public static void playMusic(Music music) {
+        playMusic(music, START_OF_TRACK);
+    }
+
+    /**
+     * Drop pending commands, then load the single music and play it, starting at the given time.
+     * Unlike a {@link #seek(int)} made after {@link #playMusic(Music)}, the time always applies
+     * to the requested music.
+     *
+     * @param music located music
+     * @param startTime elapsed time to start at, in milliseconds; zero or less plays from the
+     *            beginning.
+     */
+    public static void playMusic(Music music, int startTime) {
         LogUtils.debug("AudioPlayKeys playMusic");
         // Drops any still-queued command, including an earlier playList or playMusic, so the most
         // recent play request wins.
         mInstance.removeCallbacksAndMessages();
-        mInstance.notifyAsync(MSG_PLAY_MUSIC, music);
+        PlayMusicParams params = new PlayMusicParams();
+        params.music = music;
+        params.startTime = startTime;
+        mInstance.notifyAsync(MSG_PLAY_MUSIC, params);
     }
 
     /**
@@ -212,6 +248,10 @@
 
     /**
      * Seek the music to specified elapsed time.
+     *
+     * This applies to whatever music is current at the time of the call. Right after a play
+     * request that may still be the previous music; to start a new music at a given time use
+     * {@link #playList(String, int, int)} or {@link #playMusic(Music, int)} instead.
      *
      * @param elapsedTime elapsed time, in milliseconds.
      */
@@ -291,10 +331,10 @@
         case MSG_PLAY_LIST:
             LogUtils.debug("AudioPlayKeys PLAY_LIST");
             PlayListParams params = ((PlayListParams) obj);
-            // Load must come before playCurMusic, which plays whatever is now current; the false
+            // Load must come before startCurMusic, which plays whatever is now current; the false
             // flag means the load itself does not start playback.
             AudioPlayerHub.loadPlayList(params.name, params.pos, false);
-            AudioPlayerHub.playCurMusic();
+            startCurMusic(params.startTime);
             break;
 
         case DEL_PLAY_LIST:
@@ -303,10 +343,11 @@
 
         case MSG_PLAY_MUSIC:
             LogUtils.debug("AudioPlayKeys PLAY_MUSIC");
-            // The music is made current first so that playCurMusic then plays it and not the
+            PlayMusicParams musicParams = (PlayMusicParams) obj;
+            // The music is made current first so that startCurMusic then plays it and not the
             // previous track.
-            AudioPlayerHub.loadMusic((Music) obj, true, false);
-            AudioPlayerHub.playCurMusic();
+            AudioPlayerHub.loadMusic(musicParams.music, true, false);
+            startCurMusic(musicParams.startTime);
             break;
 
         case MSG_PLAY:
@@ -319,10 +360,35 @@
     }
 
     /**
-     * Carrier for MSG_PLAY_LIST so both the name and the start index reach the handler.
+     * Play the music that was just loaded and move it to the requested time.
+     *
+     * @param startTime elapsed time to start at, in milliseconds; zero or less plays from the
+     *            beginning without a seek.
+     */
+    private static void startCurMusic(int startTime) {
+        AudioPlayerHub.playCurMusic();
+        // The seek belongs to the same message as the start, so no other queued command can come
+        // between them.
+        if (startTime > START_OF_TRACK) {
+            AudioPlayerHub.seekAndPlay(startTime, true);
+        }
+    }
+
+    /**
+     * Carrier for MSG_PLAY_LIST so the name, the start index and the start time all reach the
+     * handler.
      */
     private static class PlayListParams {
         String name;
         int pos;
+        int startTime;
+    }
+
+    /**
+     * Carrier for MSG_PLAY_MUSIC so both the music and the start time reach the handler.
+     */
+    private static class PlayMusicParams {
+        Music music;
+        int startTime;
     }
 }
